When the user taps an image in the selector and that image cannot be decoded, the dialog still closes and the callback receives null, which is exactly what the folder button sends. The caller cannot tell a failed image from "pick from folder", so a broken entry quietly opens the folder flow or does nothing. A very large image can also take the app down, because memory errors are not caught. A failed pick should tell the user what went wrong and leave the list open so another choice can be made. The callback should receive null only for the folder choice.

Right now the item click handler dismisses the dialog first, then looks up the resource ID at the tapped position and decodes it with BitmapFactory.decodeResource inside a try block whose catch clause is empty. Whatever comes out, a bitmap or null, goes straight to callBack.onSelect. The folder button also calls onSelect(null). The existing comments admit this: the caller gets the same value for a failed decode as for the folder choice. That is the weakness I want to remove. The callback contract has a single argument, and the code overloads null with two unrelated meanings.

There are really three ways the decode can fail, and the current code handles none of them well. First, decodeResource reports most failures by returning null rather than throwing. That happens, for example, when the ID points at something that is not a bitmap, or at data it cannot read. The catch block never runs in that case. The null simply flows through to the callback. Second, any thrown Exception is swallowed with no trace. Third, an image too large to decode raises OutOfMemoryError, which is not an Exception. It escapes the catch, leaves onItemClick after the dialog is already dismissed, and probably crashes the app. There is also a smaller gap. The list holds Integer objects, and assigning imagesIDList.get(position) to an int throws a NullPointerException if an entry is null.

Take an entry whose resource is not a decodable bitmap. Today the dialog closes, decodeResource returns null, and the caller receives onSelect(null), so it starts whatever it does for the folder choice. After the change, decodeResource still returns null, but the handler shows a toast saying the image could not be decoded, the list stays open, and onSelect is not called. Now take a huge image. Today the OutOfMemoryError escapes with the dialog already gone. After the change it is caught, the user sees that the image is too large to load, and the list remains available.

One option the code suggests is to keep calling back with null and only add a message. That would still leave the caller unable to tell the cases apart, so the confusion stays. Another option is to widen CallbackInterface with an error method. That would break every existing implementation of the interface, and there is no need to push this into callers. The selector already owns the dialog and the context, so it is the natural place to explain the failure and let the user retry. So I keep the callback signature exactly as it is and narrow its meaning: null now only ever comes from the folder button.

For that to work, the dismiss has to move. It currently runs before decoding precisely so that the dialog disappears even when decoding fails. I want the reverse. The dialog should close only once a bitmap is in hand, and then the callback fires. On every failure path the handler shows a message and returns, with the dialog still showing. The comment about closing before decoding becomes false, so I replace it with one that describes the new order.

The message itself goes through a small private helper that makes a long Toast from the stored context. That needs a new android.widget.Toast import, from the Android library the file already uses. The helper keeps four call sites short and gives all failures one consistent presentation. The messages include the resource ID so that a broken entry can be identified. I keep them as plain strings. I cannot add new string resources from here, and this file has no pattern of looking them up for its own text.

The catch order does not matter. OutOfMemoryError gets its own clause with a "too large" message. The general Exception clause stays as a fallback for anything else the decoder throws. The null-return check comes after the try, because that is the most common failure and the one that never reaches a catch. A null entry in the list is checked before decoding, so unboxing never throws.

The back button and the folder button keep their behaviour, and so does the early return for a null list. The Javadoc on CallbackInterface currently says that null is also passed for a failed decode, and the file's header comment does not mention a failed decode. I rewrite both so they state that null means the folder choice only, and that a failed decode shows a message and keeps the list open.

A test should pin down four things. An entry whose decode returns null leaves the dialog showing, does not invoke onSelect, and shows a message. A valid drawable dismisses the dialog and passes a non-null bitmap. The folder button still dismisses the dialog and passes null. A null entry in the ID list is reported rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drawable resource IDs as images and returns the chosen one, decoded to a Bitmap,
  * through the callback. The folder image reports null instead of a bitmap. The back image closes
- * without calling back. A null ID list returns before any dialog is built.
+ * without calling back. If the chosen image cannot be decoded, a short message is shown, the list
+ * stays open and the callback is not called, so null always means the folder choice. A null ID
+ * list returns before any dialog is built.
  */
 package com.jalladex.jalladex;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,17 +37,30 @@
         LV_list.setAdapter(new ListAdapterImageSelector(context, imagesIDList));
         LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes before decoding, so it is gone even if decoding fails.
-                dialogSelect.dismiss();
-                int id1 = imagesIDList.get(position);
-                Bitmap bitmapNew = null;
-                // Any exception while decoding is swallowed and null is passed on. The caller then
-                // gets the same value as it does for the folder choice.
+                // The list stays open when decoding fails, so the user can pick another image or
+                // choose the folder instead. Only a decoded bitmap closes it and is passed on.
+                Integer id1 = imagesIDList.get(position);
+                if (id1 == null) {
+                    showDecodeError("This image has no resource ID.");
+                    return;
+                }
+                Bitmap bitmapNew;
                 try {
                     bitmapNew = BitmapFactory.decodeResource(context.getResources(), id1);
-                } catch (Exception e) {}
+                } catch (OutOfMemoryError e) {
+                    showDecodeError("Image resource " + id1 + " is too large to load.");
+                    return;
+                } catch (Exception e) {
+                    showDecodeError("Image resource " + id1 + " could not be loaded.");
+                    return;
+                }
+                // The decoder reports unreadable or non-bitmap resources by returning null.
+                if (bitmapNew == null) {
+                    showDecodeError("Image resource " + id1 + " could not be decoded.");
+                    return;
+                }
+                dialogSelect.dismiss();
                 if (callBack != null) callBack.onSelect(bitmapNew);
-                return;
             }
         });
 
@@ -72,8 +88,14 @@
         dialogSelect.show();
     }
 
+    // Tells the user why the chosen image was not returned. The list stays open behind the message.
+    private void showDecodeError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
-     * Receives the decoded image, or null for the folder choice or a failed decode.
+     * Receives the decoded image, or null for the folder choice. A failed decode does not call
+     * this; the user sees a message and the list stays open.
      */
     public interface CallbackInterface {
         void onSelect(Bitmap bitmap);
